The channel save task accepts any number of channels per run but stores only the first and silently ignores the rest, so saving a selection takes one task per channel. When the first entry is missing, nothing is stored at all. A single run should store every channel it is given, in order and under one account, passing over missing entries. The saved dates should still reflect that order. Once the run is over, the caller should be able to ask which channels were stored. Saving a single channel must keep producing the same record as today.

The signature of doInBackground takes RssChannelInfo... params, so the task already promises to work on several channels. The body does not keep that promise: it reads params[0], returns if that entry is null, and otherwise builds one RssCollectionsInfo. Anything from the second position on is never looked at, and nothing tells the caller so.

Take a run given three channels A, B and C. Under the present lines one record is saved, for A, and the run ends normally. With null, B the result is worse: info is null, the method returns at once, and B is lost although it is perfectly good. After the change the first run saves three records in the order A, B, C, and the second saves one, for B.

The smallest way to get there is a loop over params in the place where the collectionDao check now wraps the mapping. If I turn that check into an early return, the loop body takes over the block's nesting level and the field mapping stays as it stands. Moving the mapping into a method of its own would also work, but it would reindent every setter for no gain in behaviour. That mapping is delicate, since channel fields land under different names, so I prefer to leave it alone.

Username and school id are read from UserPreferences for each record, just before setSource and setLevel. In a loop that would repeat the reads, and a login change halfway through could split one selection across two accounts. I read both once before the loop, so a run belongs to one user. The price is that a run holding only a null entry now reads the preferences before it finds nothing to do. I accept that, because those reads store nothing in the collection.

The save time needs more thought. Each record takes System.currentTimeMillis(), and the neighbouring comment says that date keeps that instant in milliseconds. With one record per run this is fine. In a loop, two records can easily fall within the same millisecond, and then their dates no longer say which was saved first. Whatever reads the collection probably sorts by date, though that still has to be checked.

So I keep the last time used and take the larger of the clock and that value plus one. If the clock reads 1000 for both A and B, a plain reading gives both records 1000, while the new rule gives 1000 and 1001. The first record always gets the real clock value, because lastTime starts at 0. If the clock is set back during a run, the dates still rise. Using one shared instant for the whole run would be simpler, but it would make every date equal, which is exactly the loss of order I want to avoid.

The caller also needs to learn what happened. The result type is Void, so the callback carries no information, and a run with a null collectionDao ends just like a successful one. Changing the result type would touch the class's generic signature, which callers may depend on. A getter on the task is compatible: callers elsewhere in the program create the task themselves and hand it a callback, so whoever starts a run can keep hold of it. I return the channels themselves and not a count, because with skipped entries a count does not say which rows of a selection to mark.

A channel goes into that list only after collectionDao.save has returned. If a save throws, the exception leaves the method as it does now, the remaining channels are not attempted, and the list holds just those completed before it. I do not catch the exception and carry on, since that would hide a failure which surfaces today. The list is filled on the background thread and probably read on the main one, so both sides synchronize on it, and the getter hands out a copy that later saves cannot alter.

The channel list is not cleared at the end of a run. The header says that context and callback are released after completion, and that stays true, but the stored channels have to outlive that moment or the getter would be useless. It keeps only references to channels that the caller supplied, for as long as the caller keeps the task. The header also speaks of storing one channel, so it has to be reworded.

One more difference is that a run with no channels at all now stores nothing and ends quietly, where params[0] fails with an index exception today. I think that is the right reading of an empty selection. For a single non-null channel, the mapping, the time rule and the account values give the same record as before; existing callers probably pass exactly one, so they should notice nothing.

A test should pass three channels with a null in the middle to a recording CollectionsDao and expect two saves in the given order, strictly rising dates, and the same source and level on both. It should check that the getter returns those two channels, and an empty list when collectionDao is null. A single channel should still yield one record dated by the clock. A dao that throws on its second save should leave only the first channel listed.

@@ -1,7 +1,8 @@
 /*
- * Stores one channel as a collection record for the current user in the background, mapping
- * channel fields into collection fields and stamping the save time. The context and callback are
- * released after completion.
+ * Stores every channel passed to one run as a collection record for the current user in the
+ * background, mapping channel fields into collection fields and stamping the save time. Null
+ * entries are skipped. The context and callback are released after completion, while the list of
+ * stored channels stays available to whoever holds the task.
  */
 package app.rss.task;
 
@@ -17,13 +18,18 @@
 import com.gartetor.document.RssChannelInfo;
 import com.gartetor.document.RssCollectionsInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChannelSaveTask extends AsyncTask2<RssChannelInfo, Void, Void> {
 
 	public Context context;
 	public CollectionsDao collectionDao;
 	public AsyncCallback listener;
+
+	// Filled in the background and read by callers, so every access locks the list.
+	private final List<RssChannelInfo> savedChannels = new ArrayList<RssChannelInfo>();
 
 	public ChannelSaveTask(Context context, CollectionsDao collectionDao) {
 		this.context = context;
@@ -37,11 +43,20 @@
 
 	@Override
 	public Void doInBackground(RssChannelInfo... params) {
-		RssChannelInfo info = params[0];
-		if(info == null)
+		if (collectionDao == null)
 			return null;
-		
-		if (collectionDao != null) {
+
+		// The account is read once, so all records of a run belong to the same user even if the
+		// login changes while the run is under way.
+		String username = UserPreferences.getUsername(context);
+		int level = UserPreferences.getSchoolId(context);
+		long lastTime = 0;
+
+		for (RssChannelInfo info : params) {
+			// A missing entry must not keep the channels after it from being stored.
+			if (info == null)
+				continue;
+
 			String fullPath = CachePaths.getRawImagePath(info.getAuthor());
 
 			RssCollectionsInfo collect = new RssCollectionsInfo();
@@ -53,7 +68,11 @@
 			collect.setImageUrl(info.getCategory());
 			collect.setTitle(info.getChannelId());
 
-			long time = System.currentTimeMillis();
+			// Several channels can be stored within one millisecond. Each record is dated later
+			// than the one before it, so that the dates still tell the order of saving.
+			long time = Math.max(System.currentTimeMillis(), lastTime + 1);
+			lastTime = time;
+
 			// Link holds the save day as yyyy-MM-dd, while date keeps the same instant in
 			// milliseconds.
 			collect.setLink(DateFormat.format("yyyy-MM-dd", new Date(time))
@@ -80,12 +99,16 @@
 				collect.setRevision(info.getLevel());
 			}
 
-			String username = UserPreferences.getUsername(context);
-			int level = UserPreferences.getSchoolId(context);
 			collect.setSource(username);
 			collect.setLevel(level);
 			
 			collectionDao.save(collect);
+
+			// Noted only after the save has returned, so a save that throws is not reported as
+			// stored.
+			synchronized (savedChannels) {
+				savedChannels.add(info);
+			}
 		}
 
 		return null;
@@ -107,4 +130,15 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Returns the channels stored so far, in the order they were passed in. Skipped entries are
+	 * left out, and the list is empty if there was no dao to store into. The result is a copy, so
+	 * it does not change while a run is still going on. It is complete once the callback runs.
+	 */
+	public List<RssChannelInfo> getSavedChannels() {
+		synchronized (savedChannels) {
+			return new ArrayList<RssChannelInfo>(savedChannels);
+		}
+	}
+
 }
